In very long page lists, such as an endless pager that opens in the middle of a huge index range, the reported scroll position is wrong. getPositionY and getProgress turn negative or jump back towards zero once the page index reaches the millions, so a page deep in the list can look like the first one. Both should keep growing with the index across its whole range. While there is more to scroll forward, getPositionY must also stay strictly above getProgress, even at very large positions. Ordinary lists must report what they report today.

Both getPositionY and getProgress estimate a position as the item index times 500 plus the offset. The index and offset come from getIntValue, the literal 500 is an int, and getPositionY stores the result in an int local. The whole calculation is therefore 32-bit, and the conversion to float happens only after any damage is done. In getProgress the float return type hides this, because the expression is still evaluated as int before it is widened.

The limit is not very far away. Index 4,294,967 times 500 is 2,147,483,500, which leaves room for an offset of at most 147, and from index 4,294,968 on the product wraps whatever non-negative offset is added. A list with millions of real items is rare, but a pager that fakes endlessness by starting near half of the int range is a common idiom, and it lands far beyond that limit from its first frame.

Two inputs show the effect. At index 5,000,000 with offset 0, getProgress gives -1,794,967,296 today, where 2,500,000,000 is meant. At index 1,073,741,823 with offset 0 the product wraps to -500, and one page further on it wraps to exactly 0, the same answer as the very first page. Whatever reads these values probably compares them to judge direction and distance, so a wrapped value is worse than a coarse one.

I want the multiplication done in long. The largest int index times 500 is a little over a trillion, so neither the product nor the added offset can come near the long limit. Clamping to the int maximum would remove the negative values but freeze the position for every later page, which is no better for an endless pager. Multiplying in float would avoid wrapping too, but it rounds the product before the offset is added and so can shift answers that are right today. With long there is one rounding at the end, the same one the int value goes through now. Since the formula is written out twice and both copies have the fault, I put it in a single private method that both getters call, and give the 500 and the 100 names.

Fixing the wrap exposes a second problem in getPositionY. It adds 100 when the state can scroll forward, and that addition is the only thing setting it apart from getProgress. From 2^31 upwards neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the starting value. At index 5,000,000 both getters would then return 2,500,000,000 and the sign that more content lies ahead would vanish. Taking the larger of the sum and Math.nextUp of the position keeps the result strictly above: in that case getPositionY gives 2,500,000,256.

For ordinary lists this second step changes nothing. Below 2^31 the gap between floats is at most 128, so adding 100 always moves to a higher float, and the sum is never smaller than the next float up. Index 2 with offset 40 still gives 1040 from getProgress, and 1140 from getPositionY when the state can scroll forward or 1040 when it cannot. The reads also keep their order: index, offset, then canScrollForward.

Precision remains limited, because both methods override float-returning declarations and I am not changing that contract. At index 1,073,741,823 floats are 32,768 apart, so getProgress gives 536,870,912,000 and roughly 65 consecutive pages share a value. The position never goes backwards as the index rises at a fixed offset, but it does move in steps, so the promise is growth across the range and not a distinct number for each page.

A test should pin index 2 with offset 40 in both forward-scroll cases, to hold today's answers. It should then check index 4,294,968 for a positive result, index 5,000,000 for the exact values above, and index 1,073,741,823 for getPositionY being strictly greater than getProgress when forward scrolling is possible and equal to it when it is not. The largest int index is worth including as the upper bound.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class PageLayoutProvider implements PageLayoutSpec {
+    // Positions are estimates in which every item counts for 500, whatever its real size. The
+    // constant is a long so that multiplying an int index by it cannot wrap.
+    private static final long ESTIMATED_ITEM_EXTENT = 500L;
+
+    // Added to the estimate in getPositionY while the state can still scroll forward.
+    private static final float FORWARD_SCROLL_EXTRA = 100.0F;
+
     public final PageState pageState;
 
     public PageLayoutProvider(PageState pageState) {
@@ -21,16 +28,16 @@
 
     @Override
     public float getPositionY() {
-        int itemIndex = this.pageState.scrollPosition.index.getIntValue();
-        int offset = this.pageState.scrollPosition.offset.getIntValue();
+        float position = this.estimatePosition();
         boolean canScroll = this.pageState.canScrollForward();
-        // Example: index 2 with offset 40 gives 1040. If the state can scroll forward, 100 is
+        // Example: index 2 with offset 40 gives 1040.0. If the state can scroll forward, 100 is
         // added, giving 1140.0.
-        int position = itemIndex * 500 + offset;
-        if (canScroll) {
-            return position + 100.0F;
+        if (!canScroll) {
+            return position;
         }
-        return position;
+        // From 2^31 upwards floats are at least 256 apart, and adding 100 rounds back to the same
+        // value. Taking at least the next float keeps the result strictly above getProgress.
+        return Math.max(position + FORWARD_SCROLL_EXTRA, Math.nextUp(position));
     }
 
     @Override
@@ -46,9 +53,8 @@
 
     @Override
     public float getProgress() {
-        // This uses the same index times 500 plus offset as getPositionY, without the
-        // forward-scroll addition.
-        return this.pageState.scrollPosition.index.getIntValue() * 500 + this.pageState.scrollPosition.offset.getIntValue();
+        // This is the same estimate as in getPositionY, without the forward-scroll addition.
+        return this.estimatePosition();
     }
 
     @Override
@@ -69,4 +75,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Index times 500 plus offset, rounded to float once at the end. Large results are coarse, but
+     * for a given offset they never decrease as the index grows.
+     */
+    private float estimatePosition() {
+        int itemIndex = this.pageState.scrollPosition.index.getIntValue();
+        int offset = this.pageState.scrollPosition.offset.getIntValue();
+        // This is long arithmetic. In int the product would wrap from index 4294968 on.
+        return itemIndex * ESTIMATED_ITEM_EXTENT + offset;
+    }
 }
